checkTimeRun and checkTimeLapse each carry their own copy of the same clock comparison and the same three messages, so a change to one can silently miss the other. Keep that logic in one place for these two checks, with the printed output unchanged.

Both checkTimeRun and checkTimeLapse take a starting reading from System.currentTimeMillis(), then compare fresh readings against it and print one of three lines. Apart from the local names runStart and lapseStart, the two bodies are identical. Nothing ties them together, so rewording a message or correcting a comparison in one leaves the other behind without any compile error.

I want the comparison in one private static method that takes the starting reading as a parameter, with each public check passing in System.currentTimeMillis(). Having checkTimeLapse simply call checkTimeRun would be shorter, but both are public instance methods, so a subclass overriding one would then alter the other. A private helper avoids that, and it can be static because it needs only its argument. Other checks following this pattern could probably adopt it later; I am keeping this step to these two.

The detail to protect is the number of clock readings. Today there is one for the start, one in the less-than test, and another in the equality test if the first test fails. Storing a single later reading would look tidier but could change which message appears. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward"; one reused reading of 1000 would print "Time stood still!". The helper therefore keeps both calls inside the conditions, and that same sequence still gives the forward message. A start of 1000 followed by 999 gives "Time travelling, woo hoo!" before and after. A short comment on the helper explains the repeated reading so nobody folds it away.

The argument is evaluated before the helper body runs, so the starting reading still comes first. Both public signatures and all three texts stay as they are, and callers have nothing to adjust. Because the system clock is read directly, a test cannot force a particular branch; it can capture standard output and check that each method prints exactly one of the three known lines.

@@ -99,10 +99,14 @@
     }
 
     public void checkTimeRun() {
-        long runStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == runStart) {
+        printClockMove(System.currentTimeMillis());
+    }
+
+    // Reads the clock afresh for each comparison, so the two tests can see different times.
+    private static void printClockMove(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,14 +114,7 @@
     }
 
     public void checkTimeLapse() {
-        long lapseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lapseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lapseStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     public static void sayHowdy(String[] args) {
